In EditBox's apply, the box key is built twice from the same id, and the 600 and 100000 millimetre limits sit as bare numbers. Comments have to explain what those numbers mean. The key and the size bounds should each be stated once, with validation behaviour unchanged.

In `apply`, `new CaixaId(box.id)` is built once to look up the current box in `pavimento.boxes` and again to store the trimmed copy through `MapsKt.plus`. The two must always be the same key, or the command would look up one entry and write another. Nothing makes that link explicit today. The size checks also repeat the literals `600.0` and `100000.0` for both `largura` and `profundidade`. Each pair needs a comment to say that the unit is millimetres and what the numbers stand for.

I will build the key once as a local `id` and use it for both the lookup and the map entry. I will also move the bounds into two private constants, `MIN_LADO` and `MAX_LADO`, with a single comment giving the unit. I considered folding the checks into a per-side helper that tests the minimum and then the maximum. That would change which message wins for mixed input. With `largura` 200000 and `profundidade` 500, the current code fails with "O ambiente precisa ter pelo menos 60 × 60 cm." because both minimums are tested first. A per-side helper would test `largura` first and report "Medida grande demais." So I keep the two combined conditions in their present order and name only the values.

Behaviour must stay identical. A box with `largura` 599.9 still fails with the 60 × 60 cm message, and one with 100000.0 exactly still passes, because the comparisons stay strict `<` and `>`. The missing-box and blank-name checks keep their order ahead of the size checks. The constants are private, so callers such as the drag tool and the measurement actions see no difference. The old comment about the 600.0 limit would no longer match the code, so I replace it with one that gives the unit alongside the constants. In apply, the comment now notes that both minimums are checked before either maximum. A test should pin the mixed case above to the minimum-size message. It should also pin the boundaries: 600.0 and 100000.0 pass, while 599.9 and 100000.1 fail.

@@ -22,6 +22,10 @@
     public final String floor;
     public final CaixaAmbiente box;
 
+    // Sizes are in millimetres: each side must be at least 60 cm and at most 100 m.
+    private static final double MIN_LADO = 600.0;
+    private static final double MAX_LADO = 100000.0;
+
     public EditBox(String floor, CaixaAmbiente box) {
         this.floor = floor;
         this.box = box;
@@ -30,25 +34,25 @@
     @Override
     public Projeto apply(Projeto project) {
         Pavimento pavimento = project.findFloor(floor);
-        CaixaAmbiente atual = pavimento.boxes.get(new CaixaId(box.id));
+        CaixaId id = new CaixaId(box.id);
+        CaixaAmbiente atual = pavimento.boxes.get(id);
         // Only edits are accepted: the box's id must already be in the floor's boxes, so this
         // command cannot add a new one.
         if (atual == null) AppUtils.fail("Ambiente do esboço não encontrado.");
         if (StringsKt.isBlank(box.nome)) AppUtils.fail("Dê um nome ao ambiente.");
-        // The 600.0 limit matches the 60 × 60 cm message, so sizes are in millimetres, and a box
-        // fails if either side falls below it.
-        if (box.largura < 600.0 || box.profundidade < 600.0) {
+        // Both sides are checked against the minimum before either is checked against the maximum,
+        // so a box that is too small on one side reports that first.
+        if (box.largura < MIN_LADO || box.profundidade < MIN_LADO) {
             AppUtils.fail("O ambiente precisa ter pelo menos 60 × 60 cm.");
         }
-        // 100000.0 caps each side, which is 100 m in those units.
-        if (box.largura > 100000.0 || box.profundidade > 100000.0) AppUtils.fail("Medida grande demais.");
+        if (box.largura > MAX_LADO || box.profundidade > MAX_LADO) AppUtils.fail("Medida grande demais.");
 
         // a máscara mantém todos os campos da caixa, menos o nome
         CaixaAmbiente limpo = CaixaAmbiente.copia(box, StringsKt.trim(box.nome).toString(), null, 0.0, 0.0, 29);
         // a máscara mantém todos os campos do pavimento, menos as caixas
         return project.replaceFloor(Pavimento.copy(pavimento, null, 0.0, 0.0, 0.0, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, null, null,
-            MapsKt.plus(pavimento.boxes, new Pair<>(new CaixaId(box.id), limpo)), null, null, 117440511));
+            MapsKt.plus(pavimento.boxes, new Pair<>(id, limpo)), null, null, 117440511));
     }
 
     @Override
